When a request is given a bad or missing URL, the exception only repeats the parser's complaint, without saying whether building or redirecting failed or always showing the offending text. A failed redirect also leaves the request half changed, its URL text and URL object disagreeing. Failures should explain themselves, and a rejected redirect should leave the request as it was. Exception type and cause must stay the same.

Both the constructor and setUrlString turn the URL text into a URL object, and both wrap a MalformedURLException in a RuntimeException built from the cause alone. Its message is therefore just the cause's own string form. For a text such as "htp:/upload" that reads "java.net.MalformedURLException: unknown protocol: htp", which names the scheme but not the whole text, nor whether a request was being built or an existing one redirected. A null text also ends up as a MalformedURLException, and there the message says nothing plain about the URL never having been set.

The setter has a second problem, which is one of order. It stores the new text in urlString first and parses afterwards. If a request holds "http:/upload" and an interceptor passes "htp:/upload", the exception leaves urlString at "htp:/upload" while url still points at "http:/upload". The two fields are meant to move together, and HttpClient reads both: it logs getUrlString and takes its URL from getUrl. An interceptor that catches the failure and carries on would probably have the log name one address while the connection goes to another.

I want one private static helper that does the parsing and builds the message, with each caller supplying the description of what was being attempted. Adding text to the two existing catch blocks would also work, but the null case and the wording would then be written twice and could drift apart. In the setter I parse first and assign urlString only once that succeeds. Restoring the old text inside a catch would reach the same state with more steps. I keep RuntimeException with the MalformedURLException as its cause, because code that catches or unwraps it today should go on working; switching to a narrower exception type gains little here.

With the new lines, the redirect above fails with "Can't redirect request from 'http:/upload', malformed URL 'htp:/upload': unknown protocol: htp", and both fields keep their earlier values. Building a request whose builder has no URL fails with "Can't build request, URL string is null". The null case gets its own wording because the parser's detail for it is of no use to a reader. The description passed by the setter is put together before parsing, so it always quotes the text the request held beforehand. Valid URLs take the same path as before and produce the same fields.

The visible differences for a caller are the message text and the state after a rejected redirect, so anything comparing the old message exactly would notice; I think that is unlikely. Tests should pin down that a failed setUrlString leaves getUrlString and getUrl both unchanged, that the message holds the rejected text, that the cause is still a MalformedURLException, and that a null URL is reported as null when building and when redirecting. A successful redirect should still update both getters.

@@ -34,11 +34,7 @@
      */
     public Request2(Builder builder) {
         this.urlString = builder.urlString;
-        try {
-            this.url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        this.url = parseUrl(builder.urlString, "Can't build request");
         this.file = builder.file;
         this.fileKey = builder.fileKey;
         // The params map is shared by reference with the builder, so later changes to that map
@@ -56,14 +52,26 @@
 
     /**
      * Interceptors call this to redirect a request; the URL object is rebuilt from the new text so
-     * doHttpRequest connects to it.
+     * doHttpRequest connects to it. A malformed URL string fails as it does in the constructor
+     * and leaves the request pointing at its previous URL.
      */
     public void setUrlString(String urlString) {
+        // Parse before assigning anything, so a failure can't leave the two fields out of step.
+        this.url = parseUrl(urlString, "Can't redirect request from '" + this.urlString + "'");
         this.urlString = urlString;
+    }
+
+    /**
+     * Parses the URL text; failure says what was being attempted and starts the exception message.
+     */
+    private static URL parseUrl(String urlString, String failure) {
         try {
-            this.url = new URL(urlString);
+            return new URL(urlString);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            String reason = urlString == null
+                    ? "URL string is null"
+                    : "malformed URL '" + urlString + "': " + e.getMessage();
+            throw new RuntimeException(failure + ", " + reason, e);
         }
     }
 
